The grid decoration only works with six columns. The row size is fixed in the constructor, and a literal six is repeated in the insets, the cell width and the sticky-header look-ahead. If the grid uses a different column count, the tail spans, header rows, margins and bottom padding all come out wrong. A single-item group can even request more spans than the grid has. Screens with narrower or wider grids need the column count to be set when the decoration is built. Existing callers should keep the current six-column behaviour. The count should also be readable from the decoration, so the layout manager can be built to match it.

The decoration is built around one number: how many items sit in a row. In the constructor that number is a local, `int maxCountEachLine = 6;`, and its comment admits that getItemOffsets uses "the same six as a literal". The constructor derives everything from that local. It sets the header-row positions in headPaddingSet, the tail spans in groupFootWidget (`maxCountEachLine - (i - 1 - start) % maxCountEachLine`) and bottomCount. getItemOffsets then works from its own copies of six. It computes the column as `offset % 6`, staggers the left and right insets by `/ 6`, and sizes a cell as `(windowWidth - defaultMargin * 7) / 6`. onDrawOver looks ahead with `Math.min(firstPosition + 7, totalCount)`, which is six positions after the first child. None of this can be changed from outside, so the class only fits a GridLayoutManager created with six spans.

If the manager has some other span count, several things break together. Take four columns and tags A, B, B, B, B, B. The A group has one item, so position 0 is a tail and gets span 6 - 0 % 6 = 6. That is more spans than a four-span manager has, and GridLayoutManager most likely rejects it outright. Other inputs still lay out but look wrong. headPaddingSet marks up to six positions as the first row of the B group, 1 through 5, but with four columns position 5 is on the second row. It still gets tagMargin on top, and onDraw paints a band and title above it. bottomCount is (6 - 1 - 1) % 6 + 1 = 5, so positions 1 to 5 all get a bottom margin, not just the one item on the last row. The insets follow a six-step stagger, so the gaps between four columns do not add up to defaultMargin.

What I want is a column count chosen at construction. The existing four-argument constructor must keep meaning six, so nothing that builds the decoration today changes. I will add a five-argument constructor that takes the count. The old constructor will delegate to it with a class constant of six, placed next to DEFAULT_COLOR_STRING and written in the same `static private` style. The count goes into a new field, spanCount. Inside the constructor the existing local stays, but it is initialised from spanCount. That way the loops that fill headPaddingSet, groupFootWidget and offsetList, and the bottomCount formula, pick up the new value without being rewritten.

In getItemOffsets every six becomes spanCount. The column is `offset % spanCount`. The left inset becomes `defaultMargin - defaultMargin * modLine / spanCount` and the right inset `(defaultMargin + defaultMargin * modLine) / spanCount`. The stagger holds for any count, not just six. For column k, the right inset plus the next column's left inset is m(1 + k)/n + m - m(k + 1)/n = m. The last column's right inset is m(1 + n - 1)/n = m, and column 0's left inset is m. With defaultMargin 12 and four columns, the insets are left 12 / right 3, then 9 / 6, then 6 / 9, then 3 / 12. Each gap is 12, and so is each outer edge. With counts that do not divide the margin evenly, integer division can lose a pixel. The comment will say so instead of claiming an exact sum.

The tail's right inset is spanSize * defaultMargin plus the width of spanSize - 1 cells. The cell width itself assumes six cells and seven gaps. With n columns there are n + 1 gaps, so one cell is `(windowWidth - defaultMargin * (spanCount + 1)) / spanCount`. I will pull that into a local, cellWidth, so the expression stays readable and the comment can describe it in the same terms. With six columns it is exactly the current value.

In onDrawOver the look-ahead scans the positions after the first attached child, looking for a different tag. It then shrinks the sticky band to that child's bottom plus 10, so the next header pushes it up. The current upper bound of firstPosition + 7 covers six positions. That is one row's worth of items when the first child starts a row: the rest of the current row plus the first item of the next. With n columns the same coverage needs firstPosition + spanCount + 1. I keep the `Math.min` against totalCount, so near the end of the list it still stops at the last item.

I also considered reading the span count from the layout manager in getItemOffsets, since the lookup is installed there anyway. That does not work with how the class is built. headPaddingSet, groupFootWidget, offsetList and bottomCount are all computed in the constructor, before any RecyclerView is attached. Deriving the count later would mean moving all of that into a lazy pass on the first getItemOffsets call, which is a far larger change. Setting the manager's span count from getItemOffsets is also a poor fit. It would silently override whatever the caller configured, and the manager has probably already laid out some children by then. So the decoration takes the count up front and exposes it through a small getter. Callers can then write `new GridLayoutManager(context, decoration.getSpanCount())` and the two cannot drift apart.

A count below one would make every `%` and `/` by spanCount meaningless or a division by zero. The new constructor rejects it with an IllegalArgumentException before any of its arguments is stored in a field. The old constructor always passes six, so it can never hit that check. A count of one is legal: every tail gets 1 - 0 = 1, every group's header row is a single item, and every item is a full-width row, which is coherent.

Several comments describe the six-column layout as if it were fixed, and they need rewording. The file header says "six items per row". The headPaddingSet javadoc says "up to six positions". The comment on maxCountEachLine calls getItemOffsets' six a literal, and the first-group comment says "at most six positions". The worked examples for the tail span, for bottomCount and for the insets are all six-column arithmetic. I will keep those examples, because they are still correct, but label them as six-column examples. One bottomCount comment says a full last row "gives 6"; it will say it gives the whole column count. The header comment will also say that the GridLayoutManager must use the same count, because nothing enforces that.

Back to the example input. With tags A, B, B, B, B, B and four columns, the new code gives tail span 4 - 0 % 4 = 4 for position 0, which fills the row exactly. headPaddingSet becomes {0, 1, 2, 3, 4}, so only the true first row of B gets the tall gap and a painted title. bottomCount is (6 - 1 - 1) % 4 + 1 = 1, so only position 5 gets a bottom margin. offsetList is unchanged, because it does not depend on the count at all: positions 1 to 5 all map to 1.

A second example checks the tail span within a row. Take tags A, A, A, B with four columns. The tag changes at 3, so position 2 is a tail with span 4 - (2 - 0) % 4 = 2. Positions 0 and 1 take one span each and position 2 takes two, filling the row. Its right inset is 2 * defaultMargin plus one cellWidth. The item therefore shows at single-cell width, with blank space to the end of the row. The old code gave position 2 a span of 6 - 2 = 4, which with four spans would wrap it onto its own row.

The four-argument path must stay identical. With spanCount 6, maxCountEachLine is 6, every `% spanCount` and `/ spanCount` equals the old literal, cellWidth equals `(windowWidth - defaultMargin * 7) / 6`, and the look-ahead bound is firstPosition + 7. No default, colour, margin or exception changes for existing callers. The NullPointerException for a missing layout manager and the cast to GridLayoutManager stay exactly as they are.

A test should build the decoration over a small tag list with four columns and assert the span lookup and the tables. For A, B, B, B, B, B it should check tail span 4 at position 0, header rows 0 through 4 but not 5, and a bottom margin only on position 5. The same list built with the old constructor should still give span 6 and header rows 0 through 5, as today. The inset check with defaultMargin 12 and four columns should confirm that neighbouring right and left insets sum to 12. A last check should confirm that a count of zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lays out and decorates a grid RecyclerView whose items form groups of consecutive equal tags,
- * six items per row. It leaves a taller gap above the first row of each group and paints the tag
- * title there. It widens the last item of each group so that item fills the rest of its row. It
+ * spanCount items per row, six by default. The GridLayoutManager must use the same span count.
+ * It leaves a taller gap above the first row of each group and paints the tag title there. It
+ * widens the last item of each group so that item fills the rest of its row. It
  * also pins the title of the first visible item's group at the top, and the next group pushes that
  * title up. The constructor builds every position table once from gridModels; getItemOffsets
  * installs the span lookup on its first call, and both draw passes read the same tables.
@@ -44,6 +45,16 @@
     static private String DEFAULT_COLOR_STRING = "#F7F7F7";
 
     /**
+     * Column count used by the constructor that takes no span count.
+     */
+    static private final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
+     * Items per row. The position tables, the insets and the sticky header look-ahead follow it.
+     */
+    private int spanCount;
+
+    /**
      * Positions from 1 onward map to their group's first position; position 0 has no entry, so get
      * falls back to 0, which is correct for it.
      */
@@ -51,7 +62,7 @@
     private List<GridModel> gridModels;
     private GridLayoutManager.SpanSizeLookup sizeLookup;
     /**
-     * The first row of each group, up to six positions. These get tagMargin on top and have a
+     * The first row of each group, up to spanCount positions. These get tagMargin on top and have a
      * title painted above them.
      */
     private TreeSet<Integer> headPaddingSet = new TreeSet<>(); //header绘制条目的position
@@ -66,9 +77,21 @@
     private int bottomCount; //到底部有多少个需要补齐
 
     public GridItemDecoration(int defaultMargin, int defaultTagMargin, int windowWidth, List<GridModel> gridModels) {
+        this(defaultMargin, defaultTagMargin, windowWidth, gridModels, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out spanCount items per row. The
+     * GridLayoutManager this decoration is attached to must be created with the same span count.
+     */
+    public GridItemDecoration(int defaultMargin, int defaultTagMargin, int windowWidth, List<GridModel> gridModels, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.defaultMargin = defaultMargin;
         this.tagMargin = defaultTagMargin;
         this.windowWidth = windowWidth;
+        this.spanCount = spanCount;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor(DEFAULT_COLOR_STRING));
@@ -78,14 +101,14 @@
         totalCount = gridModels.size();
 
         int size = gridModels.size();
-        // Items per row; getItemOffsets uses the same six as a literal.
-        int maxCountEachLine = 6;
+        // Items per row, taken from spanCount, which getItemOffsets and onDrawOver also read.
+        int maxCountEachLine = spanCount;
         //{0,0,0,0,0,0,10,10,10,20}
         //{0,1,2,3,4,5,10,11,12...}
         TreeSet<Integer> tempTitleStartPosition = new TreeSet<>(); // {0, 6, 10,}
         tempTitleStartPosition.add(0);
-        // Marks the first group's header row: at most six positions, stopping at the list end or
-        // before the first tag change.
+        // Marks the first group's header row: at most maxCountEachLine positions, stopping at the
+        // list end or before the first tag change.
         for (int j = 0; j < maxCountEachLine; j++) {
             headPaddingSet.add(j);
             if (j >= size - 1) {
@@ -102,8 +125,8 @@
         for (int i = 1; i < size; i++) {
             String tag = gridModels.get(i).getTag();
             // A tag change makes i - 1 a group tail. last() still holds the old group's start here
-            // because the new start is added below. Example: a group starts at 0 and the tag
-            // changes at 4, so (3 - 0) % 6 = 3 and the tail spans 3, which fills the row.
+            // because the new start is added below. Example with six columns: a group starts at 0
+            // and the tag changes at 4, so (3 - 0) % 6 = 3 and the tail spans 3, which fills the row.
             if (!tag.equals(gridModels.get(i - 1).getTag()) && tempTitleStartPosition.size()>0) {
                 //得tag出现突变,某一空间需要补齐
                 groupFootWidget.put(i - 1, maxCountEachLine - (i - 1 - tempTitleStartPosition.last())%maxCountEachLine);
@@ -133,8 +156,17 @@
         }
 
         int lastStartPoint = tempTitleStartPosition.last();
-        // Example: 14 items with the last group starting at 10 gives 4; a full last row gives 6.
+        // Example with six columns: 14 items with the last group starting at 10 gives 4; a full
+        // last row gives the whole column count.
         bottomCount = (totalCount - lastStartPoint - 1) % maxCountEachLine + 1;
+    }
+
+    /**
+     * Returns the number of items per row. The GridLayoutManager this decoration is attached to
+     * should be created with the same span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -167,7 +199,7 @@
         int position = parent.getChildAdapterPosition(view);
         // The offset restarts at each group, so modLine is the column within that group's rows.
         int offset = position - offsetList.get(position);//每个条目的相对偏移量,0,1,2,3,4,5....
-        int modLine = offset % 6;
+        int modLine = offset % spanCount;
 
 
         if (headPaddingSet.contains(position)) { //如果是条目头部，则有顶部高度
@@ -177,18 +209,20 @@
         }
 
         // Left and right insets are staggered so every neighbouring pair adds up to defaultMargin,
-        // and the outer edges get defaultMargin too. Example with 12: column 0 gets left 12 and
-        // right 2, column 1 gets left 10 and right 4, giving a gap of 2 + 10 = 12.
-        outRect.left = defaultMargin - (defaultMargin * modLine / 6);
+        // apart from integer rounding, and the outer edges get defaultMargin too, for any
+        // spanCount. Example with 12 and six columns: column 0 gets left 12 and right 2, column 1
+        // gets left 10 and right 4, giving a gap of 2 + 10 = 12.
+        outRect.left = defaultMargin - (defaultMargin * modLine / spanCount);
         int index = groupFootWidget.indexOfKey(position);
         if (index >= 0) { //判断是否为分组尾部，是则应该有特殊的右侧偏移
             int spanSize = groupFootWidget.valueAt(index);
             // The tail occupies spanSize cells. Its right inset covers the extra cells and their
-            // gaps, so it shows as one cell followed by blank space. One cell is (windowWidth - 7
-            // * defaultMargin) / 6 wide.
-            outRect.right = spanSize * defaultMargin + (((windowWidth - defaultMargin * 7) / 6) * (spanSize - 1));//显示空分区
+            // gaps, so it shows as one cell followed by blank space. One cell is (windowWidth -
+            // (spanCount + 1) * defaultMargin) / spanCount wide.
+            int cellWidth = (windowWidth - defaultMargin * (spanCount + 1)) / spanCount;
+            outRect.right = spanSize * defaultMargin + (cellWidth * (spanSize - 1));//显示空分区
         } else {
-            outRect.right = (defaultMargin + defaultMargin * modLine) / 6;
+            outRect.right = (defaultMargin + defaultMargin * modLine) / spanCount;
         }
 
         // Only items in the final row of the last group reach this branch.
@@ -249,11 +283,12 @@
         Paint.FontMetrics fontMetrics;
         int textHeight = (tagMargin - 20) - (int) ((tagMargin - 20) * 0.45f);
 
-        // Looks ahead up to six items, fewer near the end; if a different tag starts in that range,
-        // the sticky header is shrunk to the first child's bottom so the next header pushes it up.
+        // Looks ahead up to spanCount items, fewer near the end; if a different tag starts in that
+        // range, the sticky header is shrunk to the first child's bottom so the next header pushes
+        // it up.
         if (firstPosition + 1 < totalCount) {
             int j;
-            for (j = firstPosition + 1; j < Math.min(firstPosition + 7, totalCount); j++) {
+            for (j = firstPosition + 1; j < Math.min(firstPosition + spanCount + 1, totalCount); j++) {
                 String tag = gridModels.get(j).getTag();
                 if (firstTag.equals(tag)) {
                     continue;
